The login helper in the HttpJsonUtils tests always passes a what of 1 and checks for 1 in the reply. That cannot tell a reply that echoes the caller's code from one that always carries 1. The tests should be able to ask for any code and confirm it comes back unchanged.

The helper builds the SOAP request and hands httpJson a handler on the main looper. It starts the call on a new thread with a final argument of 1, waits until `reply` is set, and asserts `assertEquals(1, reply.what)`. Every test goes through it, so every call uses the same what. LoginActivity probably relies on the what to route replies when several requests share one handler. Yet no test would fail if httpJson ignored its last argument and always sent 1.

I want the helper to take the what as a parameter, pass it into httpJson and assert the same value on the reply. Changing each existing test to pass 1 explicitly would add noise to six call sites. Instead I keep the current signature as a thin overload that delegates with 1, so those tests read as before. Because the new parameter is an int in first position, calls with a String first still resolve to the old overload and nothing becomes ambiguous. The lambda can capture `what` directly because it is an effectively final parameter. The comment that says the final 1 is expected back becomes false, so I rewrite it. The javadoc moves to the general overload, and the delegating one gets a short note of its own.

The new test makes a right-password CheckAccount call with a what of 7. Today the only possible request uses 1, and a reply of 1 passes. With the change, a request with 7 passes only if the reply's what is 7. A hard-coded 1 would then fail the assertion inside the helper. I pick 7 rather than 0 because 0 is also what an unset Message.what holds, so 0 would not prove the value was copied. The test also checks IsSucess, to show the payload still arrives normally under a different code.

The other tests keep their behaviour exactly: they still send 1 and still assert 1. The reset of `reply` in unansweredCallGivesNull is untouched, and the new test makes a single call, so it needs no reset.

@@ -40,8 +40,16 @@
 		Backend.start();
 	}
 
-	/** Calls httpJson on a worker thread as LoginActivity does, and returns what the handler got. */
+	/** Calls httpJson as LoginActivity does, expecting the usual what of 1 back. */
 	private Object login(String method, String service, String... props) {
+		return login(1, method, service, props);
+	}
+
+	/**
+	 * Calls httpJson on a worker thread as LoginActivity does, and returns what the handler got.
+	 * The given what is passed to httpJson and must come back unchanged as the reply's what.
+	 */
+	private Object login(int what, String method, String service, String... props) {
 		// props alternate names and values, so an odd count would read past the array's end.
 		SoapObject rpc = new SoapObject("http://api.example/", method);
 		for (int i = 0; i < props.length; i += 2)
@@ -54,12 +62,12 @@
 				reply = Message.obtain(msg);
 			}
 		};
-		// The service name goes into the WSDL URL and the method into the SOAP action; the final 1
-		// is expected back as the reply's what.
+		// The service name goes into the WSDL URL and the method into the SOAP action; what is
+		// expected back as the reply's what.
 		new Thread(() -> HttpJsonUtils.httpJson(null, rpc, "http://api.example//" + service + ".asmx?wsdl",
-				"http://api.example/" + method, h, CheckAccountResponse.class, 1)).start();
+				"http://api.example/" + method, h, CheckAccountResponse.class, what)).start();
 		Backend.waitFor(() -> reply != null);
-		assertEquals(1, reply.what);
+		assertEquals(what, reply.what);
 		return reply.obj;
 	}
 
@@ -104,4 +112,11 @@
 		reply = null;
 		assertNull(login("CheckAccount", "NoSuchService", "LoginName", "zhangsan", "Password", "123456"));
 	}
+
+	@Test
+	public void replyCarriesRequestedWhat() {
+		// 7 rather than 0, since 0 is also what an unset Message.what holds.
+		CheckAccountResponse r = (CheckAccountResponse) login(7, "CheckAccount", "UserService", "LoginName", "zhangsan", "Password", "123456");
+		assertTrue(r.IsSucess);
+	}
 }
